The rows in the account list can still react after their account has been cleared. If the clear icon is tapped twice before the list redraws, the second tap asks the database to delete the same account again and reports the clear to the callback a second time. A tap on the name of a row that was just cleared still hands the deleted account to the callback as if it could be chosen. Taps on a row whose account is no longer in the list should do nothing. Each cleared account should be deleted and reported exactly once.

Each row's two listeners capture the `UserBean` that was bound in `getView`. The clear listener calls `userBeans.remove(userBean)`, then `notifyDataSetChanged()`, then deletes the bean through `getUserBeanDao().delete(userBean)`, and finally calls `itemCallback.clearItem(userBean)`. The name listener just calls `itemCallback.clickItem(userBean)`. Neither listener checks whether its bean is still one of the adapter's rows.

That check matters because `notifyDataSetChanged()` does not rebind the visible rows immediately. It only schedules a new layout. Until that layout runs, the old row view stays on screen with the old listeners still attached. A fast second tap on the same clear icon therefore reaches the same listener with the same captured bean. A tap on the name of that half-removed row does too.

Take a list of two beans, a and b, and tap the clear icon of a twice quickly. The first tap leaves the list as [b], deletes a's record and calls `clearItem(a)`. The second tap calls `remove(a)`, which returns false and leaves [b] untouched. The rest of the block still runs: it notifies again, calls the DAO delete for a record that is already gone, and calls `clearItem(a)` a second time. The caller hears about one clear twice. The comment in that block tells callers to use `getCount()` to decide whether the list is now empty. With a list of just [a], both callbacks would see a count of zero, so "the list just became empty" would probably be handled twice by the login screen. Tapping a's name between the clear and the redraw gives `clickItem(a)`, which offers a deleted account for login.

The fix belongs in the listeners themselves. Both should first ask whether their bean is still listed. The clear listener should go on only if this tap actually removed the bean. The value returned by removing is exactly the signal "this tap is the one that cleared it". Gating the notify, the DAO delete and the callback on it makes the whole sequence happen at most once per bean. The name listener gets the matching check and returns early when the bean is gone.

I also want the membership test to compare by identity, not by `equals`. The row captured the very object it got from the list, so identity asks the precise question "is this row's bean still here". `List.remove(Object)` uses `equals`. Whether `UserBean` overrides that is not something I want this adapter to depend on. If it does, two entries for the same login could match each other, and a stale tap could silently remove a different row. So I keep one small helper that scans `userBeans` for the same reference and returns its index, or -1 when it is absent or the list is null. One helper answers "is it listed", and another removes by that index and reports whether it did. Removing by index through `List.remove(int)` removes exactly the matched row.

I considered a "cleared" flag on the row or in the view holder. That would cover the double tap on the clear icon but not the name tap. The holder is also shared by whatever bean the recycled view shows next, so the flag would need its own resets. Checking the list itself needs no extra state and stays correct when the view is recycled. I also considered deleting from the database before touching the list, but that changes the order the existing comment promises to callers, and it is not the cause of the duplicates.

The order for a tap that does clear stays as it is. The bean leaves the list, the adapter notifies, the record is deleted on the clicking thread, and then `clearItem` runs. `getCount()` inside the callback still reflects the removal. A null `itemCallback` still means the list and database are updated silently. `getCount` and `getItem` are unchanged, and so is the constructor that keeps the caller's list and mutates it. The login screen builds the adapter from its own list and installs a callback, and that still compiles and behaves the same for single taps.

The comments need to follow the behaviour. The class header should say that taps on a row whose bean has left the list are ignored. The Chinese comment in the clear listener gets a companion line for the repeated tap. The `ItemCallback` javadoc should promise that both methods only see listed beans and that `clearItem` fires once per cleared bean.

Under the new lines the same example, a and b with a double tap on a's clear icon, gives one removal, one notify, one DAO delete and one `clearItem(a)`, and leaves the list as [b]. The second tap finds a missing and returns before doing anything. A name tap on the stale a row also returns without calling `clickItem`. A tap on b's name still reports b.

A test should bind a row, fire the clear listener twice, and check three things: the list shrinks by one, the DAO delete is invoked once, and `clearItem` is recorded once. It should also fire the name listener of the cleared row afterwards and expect no `clickItem`. A second case should put two distinct beans that compare equal into the list and confirm that clearing one leaves the other in place.

@@ -3,7 +3,9 @@
  * icon. Tapping the name passes its UserBean to ItemCallback.clickItem. Tapping the icon removes
  * the bean from the list given to the constructor, which the adapter keeps and changes in place,
  * then redraws, deletes the bean's database row through the DAO session, and finally calls
- * clearItem.
+ * clearItem. A row keeps its old listeners until the list actually redraws, so taps on a row
+ * whose bean is no longer in the list (for example a second tap on the same clear icon) are
+ * ignored: nothing is removed, deleted or reported for them.
  */
 package cn.miravo.adapter;
 
@@ -76,6 +78,10 @@
         viewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 此帐号已被清除但此行尚未重绘时, 忽略点击
+                if (!isListed(userBean)) {
+                    return;
+                }
                 if (itemCallback != null) {
                     itemCallback.clickItem(userBean);
                 }
@@ -85,7 +91,10 @@
             @Override
             public void onClick(View v) {
                 // 先移除此行并删除此帐号记录, 回调中可据getCount()判断列表是否已空
-                userBeans.remove(userBean);
+                // 重复点击同一行时已无可移除项, 不再重复删除记录或回调
+                if (!removeListed(userBean)) {
+                    return;
+                }
                 notifyDataSetChanged();
                 // The delete runs on the thread handling the click.
                 MiravoApplication.getDaoSession().getUserBeanDao().delete(userBean);
@@ -98,8 +107,41 @@
     }
 
     /**
+     * Whether the bean bound to a row is still one of the rows. Compared by identity, so another
+     * bean that merely equals it does not count.
+     */
+    private boolean isListed(UserBean userBean) {
+        return indexOfListed(userBean) >= 0;
+    }
+
+    /**
+     * Removes exactly this bean from the list; false if it was no longer there.
+     */
+    private boolean removeListed(UserBean userBean) {
+        int index = indexOfListed(userBean);
+        if (index < 0) {
+            return false;
+        }
+        userBeans.remove(index);
+        return true;
+    }
+
+    private int indexOfListed(UserBean userBean) {
+        if (userBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < userBeans.size(); i++) {
+            if (userBeans.get(i) == userBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set through setItemCallback; while it is null, both taps still update the list and database
-     * but report nothing.
+     * but report nothing. Both methods are only called for beans still in the list, so clearItem
+     * is called at most once for each cleared bean.
      */
     public interface ItemCallback {
 
